Pages opened by hand through addUserInfo stay open until the caller ends them with addUserInfoDb. If the user sends the app to the background in the meantime, the record keeps running. The written visit then counts all the time the app sat unseen, sometimes hours, and the page statistics come out wrong. Tracking should notice when the whole app leaves the foreground. At that point it should end and store every visit still open, then start those same pages again when the app comes back. Screen rotation must not count as leaving.

The class already receives every activity lifecycle event, but it only acts on two of them. onActivityResumed opens a record named after the activity's local class name, and onActivityPaused closes all records with that name through PageInfoService.addUserPageInfoDb. onActivityStarted and onActivityStopped are empty. Beside the automatic path there is a manual one. addUserInfo opens a record for any name a caller supplies, skipping names that already have an open record. addUserInfoDb closes it, but only if isContainInList finds it in the static mPageinfoList.

The gap is in the manual path. An activity's own record is paired with its pause, and pause always comes before the app disappears, so that record ends on time. A manual record only ends when the caller remembers to call addUserInfoDb, typically when the fragment or view it stands for goes away. Pressing Home does not make that happen. The entry stays in mPageinfoList while the app is invisible and is written only when the user returns and leaves the page. PageInfoService probably stamps a start when addPageInfoList appends the record and an end when addUserPageInfoDb writes it, so the background time lands inside the visit.

Here is an example. A caller runs addUserInfo("CourseFragment") at 10:00, the user leaves the app at 10:05, comes back at 11:00 and leaves the page at 11:02. Today that yields one record for CourseFragment from 10:00 to 11:02, sixty-two minutes. What I want is two records: 10:00 to 10:05, written when the app goes to the background, and 11:00 to 11:02, written by the caller's own addUserInfoDb.

To know when the app as a whole leaves the foreground, I count started activities. The empty onActivityStarted and onActivityStopped are exactly the hooks for that. The count rises on start and falls on stop, and when a stop brings it to zero the app has no visible activity left. I keep the count from going below zero. If the callbacks are registered after some activity has already started, that activity's stop would otherwise push it negative and throw off every later transition.

Rotation is the obvious trap. The activity stops and a new instance starts a moment later, so the count passes through zero without the user leaving anything. Activity.isChangingConfigurations() tells me that case apart, so I only treat zero as going to the background when the stopping activity is not changing configurations. After a rotation the count sits at zero until the new instance starts and brings it back to one. Because I never entered the background state, that start has nothing to restore.

I use a separate flag, mInBackground, rather than reading "count is zero" as background. The count starts at zero before any activity exists, and it also stays zero briefly during rotation. Neither of those should suspend or defer anything. The flag turns true only on a real transition in onActivityStopped and false on the next onActivityStarted, and it also stops a second suspension from running while already in the background.

When the app goes to the background I collect the distinct non-empty page names from mPageinfoList first, and only then close them. The comment on mPageinfoList says PageInfoService removes entries once it writes them, so calling addUserPageInfoDb while iterating the same list would risk a ConcurrentModificationException. Each close is wrapped in try/catch with printStackTrace, the same way onActivityPaused and addUserInfoDb already handle failures, so the lifecycle callback never throws. A name goes into the new mSuspendedPages list only if it is really gone from mPageinfoList afterwards. If the write failed and the record is still open, it simply runs on as it does today, and nothing is opened twice.

By the time the last activity stops, its own record has already been closed by onActivityPaused. So in practice the suspended names are the manual ones, plus any activity records whose close failed. On return, onActivityStarted fires before onActivityResumed. That start copies and clears mSuspendedPages, then calls addPageInfoList again for each name that has no open record. The usual resume logic then adds the activity's own record as it always has.

The manual entry points have to respect the new state, or the lists drift apart. If addUserInfoDb arrives for a page that is suspended, its visit has already been written. There is nothing left to close, but the name must be dropped from mSuspendedPages so the page does not come back to life on return. Today that call would hit the !isContainInList check and do nothing, and the page would be reopened later with no one left to close it. So addUserInfoDb first removes the name from mSuspendedPages and returns if it was there. The remove(Object) overload returns whether it found the name, which is exactly the test I need.

addUserInfo gets two adjustments. A name already waiting in mSuspendedPages counts as already open, so it is skipped just as a name in mPageinfoList is. And if a caller opens a page while mInBackground is true, it would be wrong to start timing then. The name is parked in mSuspendedPages instead, and its record starts when the app returns. Outside the background state, and for names that are not suspended, both methods behave exactly as before.

I considered simply closing everything in onActivityStopped whenever any activity stops. That would split visits at every activity switch inside the app, since a dialog-style or new activity stops the previous one. Counting started activities avoids that, because switching between two activities starts the new one before stopping the old one. I also considered timestamps inside the service to subtract background time. That would change how records are stored, which saved data may rest on, while closing and reopening records reuses the two service calls the class already relies on.

The new state lives in instance fields of the singleton rather than in statics like mPageinfoList. getInstance hands out a single object that is presumably the one registered for callbacks, and keeping the fields private means no caller's view of the class changes. All of this runs on the main thread, like the existing callbacks, so I add no locking. The class comment at the top gets a sentence describing the background handling, since it currently describes only addUserInfo and addUserInfoDb as what opens and closes manual records.

A test should drive the callbacks directly with a stub activity and record the PageInfoService calls. It should cover these cases: one start, an addUserInfo, then a stop that is not a configuration change, which must write the page and remember it, and a later start that must reopen it. The same sequence with isChangingConfigurations returning true must write nothing. addUserInfoDb between the stop and the next start must prevent the reopen. addUserInfo while in the background must open nothing until the start. A stop with no prior start must leave the count at zero. Two activities overlapping during a switch must never trigger a suspension.

@@ -4,6 +4,9 @@
  * on pause it closes the matching records and passes them to PageInfoService for storage.
  * addUserInfo and addUserInfoDb do the same for names supplied by callers. addUserAction records a
  * named action against the last resumed or paused activity.
+ * onActivityStarted and onActivityStopped count visible activities; when the last one stops (not
+ * for a configuration change) the records still open are closed and written, and those pages are
+ * opened again when an activity starts, so time spent in the background is not counted as a visit.
  */
 package elearning.qsxt.common.userbehavior;
 
@@ -38,6 +41,21 @@
      * entries once they are written on end.
      */
     private static List<UserPageInfo> mPageinfoList = new ArrayList<UserPageInfo>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; it never drops below
+     * zero, even if the callbacks were registered after an activity had already started.
+     */
+    private int mStartedCount;
+    /**
+     * True once the last started activity has stopped for a reason other than a configuration
+     * change, until the next activity starts.
+     */
+    private boolean mInBackground;
+    /**
+     * Names of pages whose records were closed when the app went to the background; they are
+     * opened again when the app returns to the foreground.
+     */
+    private final List<String> mSuspendedPages = new ArrayList<String>();
 
     public static DataTrack getInstance() {
         if (mWeLifecycleCallBacks == null) {
@@ -52,6 +70,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // 应用回到前台时重新开始记录后台期间中断的页面
+        if (mInBackground) {
+            mInBackground = false;
+            resumeSuspendedPages();
+        }
     }
 
     @Override
@@ -91,6 +115,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // 应用进入后台时结束仍在记录的页面访问; a rotation stops and restarts the activity at once,
+        // which does not end a visit.
+        if (mStartedCount == 0 && !mInBackground && !activity.isChangingConfigurations()) {
+            mInBackground = true;
+            suspendOpenPages();
+        }
     }
 
     @Override
@@ -108,7 +141,15 @@
 
         // Skips empty names and names that already have an open record, so a repeated call does
         // not start a second visit.
-        if (TextUtils.isEmpty(targetClassName) || isContainInList(targetClassName)) {
+        // A page suspended in the background counts as open as well.
+        if (TextUtils.isEmpty(targetClassName) || isContainInList(targetClassName)
+                || mSuspendedPages.contains(targetClassName)) {
+            return;
+        }
+        // While the app is in the background the visit cannot start yet; it opens when the app
+        // returns to the foreground.
+        if (mInBackground) {
+            mSuspendedPages.add(targetClassName);
             return;
         }
         ServiceManager.getService(PageInfoService.class).addPageInfoList(targetClassName, mPageinfoList);
@@ -118,6 +159,11 @@
      * 结束页面访问并写入数据库（列表中有该页面时）
      */
     public void addUserInfoDb(String targetClassName) {
+        // A page suspended in the background has already been written; ending it now only means
+        // it must not be opened again when the app returns.
+        if (!TextUtils.isEmpty(targetClassName) && mSuspendedPages.remove(targetClassName)) {
+            return;
+        }
         // Closes only when an open record with this name exists; otherwise there is nothing to
         // write.
         if (TextUtils.isEmpty(targetClassName) || !isContainInList(targetClassName)) {
@@ -166,6 +212,45 @@
         return false;
     }
 
+    /**
+     * Closes and writes every record still open, remembering each page whose record is gone so
+     * that its visit can start again when the app returns to the foreground.
+     */
+    private void suspendOpenPages() {
+        // Collect the names first: writing a record removes it from mPageinfoList.
+        List<String> openPages = new ArrayList<String>();
+        for (UserPageInfo pageinfo : mPageinfoList) {
+            String pageName = pageinfo.getPageName();
+            if (!TextUtils.isEmpty(pageName) && !openPages.contains(pageName)) {
+                openPages.add(pageName);
+            }
+        }
+        for (String pageName : openPages) {
+            try {
+                ServiceManager.getService(PageInfoService.class).addUserPageInfoDb(pageName, mPageinfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A record that could not be written stays open and is not reopened later.
+            if (!isContainInList(pageName) && !mSuspendedPages.contains(pageName)) {
+                mSuspendedPages.add(pageName);
+            }
+        }
+    }
+
+    /**
+     * Opens a new record for every page suspended while the app was in the background.
+     */
+    private void resumeSuspendedPages() {
+        List<String> pages = new ArrayList<String>(mSuspendedPages);
+        mSuspendedPages.clear();
+        for (String pageName : pages) {
+            if (!isContainInList(pageName)) {
+                ServiceManager.getService(PageInfoService.class).addPageInfoList(pageName, mPageinfoList);
+            }
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return 0;
